The cached test records of a network element can only be wiped for all of its lines at once. When a single line is retired or re-tested, its stale records should be clearable without losing those of the other lines. The caller should also learn whether there was anything cached for that line. Wiping the whole element must keep working as it does now.

The only public way to wipe records here is `clear()`. It walks every key of `fileDataMap`, clears each `TERoadmFileData` it finds and then empties the map. There is no narrower form. The map is already keyed by line, and `removeLineFileData` already drops a single key, but it is private, so nobody outside the class can use it. It also discards what the map's `remove` hands back, so the child object leaves the map without being cleared, unlike what `clear()` does for its children.

I want an overload, `clear(int indexID)`, that does for one line what `clear()` does for all of them. The name follows the existing method, and the parameter follows the way this class already addresses a line. The overload needs the child in hand to clear it, so `removeLineFileData` should return the entry it takes out. A Trove `remove` on an int-to-object map gives the previous value, or null if the key was absent, so one lookup both detaches the entry and tells me whether it existed. Looking the entry up first and removing it afterwards would also work, but it would do the same search twice for no gain.

Clearing the child but leaving its key in place would be the other obvious route. I reject it because the line would then still be held with nothing in it, and anything that reads the map's keys would go on listing it. `clear()` leaves no keys behind, and the single-line form should match that. The order differs slightly: `clear()` empties the children first, while the new method detaches first and then clears. Once the method is done the result is the same, and any code still holding the child finds it emptied in both cases.

Take an element holding lines 3 and 7. Today a caller who wants line 3 gone has to call `clear()`, which loops over both keys and leaves an empty map, so line 7 is lost too. With the new method, `clear(3)` takes out and clears only that entry, returns true and leaves 7 untouched. A second `clear(3)`, or a `clear(9)` for a line never seen, gets null from the map, returns false and creates nothing. The no-argument `clear()` keeps its body and its behaviour.

The program's manager keeps these objects per network element and calls `fileExists` and `addTestRecord` on them, and neither call is affected. A test should pin down the true and false results, that the neighbouring line keeps its records, that the cleared ID is no longer among the held lines, and that a record added for that line afterwards is accepted again. It still has to be checked that the child's own `clear()` touches only memory, which is probably so given that the full wipe relies on it already.

@@ -164,6 +164,27 @@
     }
 
     /**
+     * 功能描述:清除指定光纤的所有信息,其他光纤的记录不受影响<br>
+     * 
+     * @param indexID int:光纤ID
+     * @return boolean:true:清除成功;false:该光纤没有缓存记录
+     */
+    @SuppressWarnings({
+        "PMD.UseProperClassLoader", "PMD.UseExplicitTypes"
+    })
+    public boolean clear(int indexID) {
+        // Returns false when the ID has no entry, without creating one.
+        TERoadmFileData lineFileData = removeLineFileData(indexID);
+        if (null == lineFileData) {
+            return false;
+        }
+        // The entry is already out of the map here. It is cleared as well, as in clear(), so that
+        // code still holding a reference to it does not see stale records.
+        lineFileData.clear();
+        return true;
+    }
+
+    /**
      * 功能描述:使指定测试文件已保存属性为true<br>
      * 
      * @param indexID int:光纤ID
@@ -184,10 +205,12 @@
      * 功能描述:删除通道相关的测试记录<br>
      * 
      * @param indexID int:通道ID
+     * @return TERoadmFileData:被删除的测试文件记录;null:通道没有对应的记录
      */
     @SuppressWarnings("PMD.UseProperClassLoader")
-    private void removeLineFileData(int indexID) {
-        fileDataMap.remove(indexID);
+    private TERoadmFileData removeLineFileData(int indexID) {
+        // The removed entry is handed back as it was; clearing it is left to the caller.
+        return fileDataMap.remove(indexID);
     }
 
     /**
